When decoding a PasswordChange, the serializer silently accepts the same field twice. If the input carries "old" (or "new") more than once, the later value quietly overwrites the earlier one and decoding succeeds. For a password change this is risky: the value that gets used may not be the one the sender or any validating layer looked at. Decoding should fail clearly when either field appears more than once, and the error should name the repeated field. Inputs with each field exactly once must decode as they do today.

Today `d()` loops over the indexes the decoder hands back. Index 0 reads a string into `oldPassword` and sets bit 1 of `seen`. Index 1 reads into `newPassword` and sets bit 2. Index -1 ends the loop, and any other index throws `A5.f_2` with that index. Nothing checks whether a bit is already set before the string is read. So if an index arrives twice, the second `input.q` call replaces the first value, and `seen |= 1` or `seen |= 2` leaves `seen` unchanged. The constructor then gets `seen == 3` and a single value, with no sign that anything was dropped.

Here is a concrete case. Suppose the decoder yields index 0 with "a", index 0 with "b", index 1 with "c", then -1. The present code builds `PasswordChange(3, "b", "c")`. The old password "a" is lost, and whatever checked the raw input may have compared against "a". With the new lines, the second index 0 is caught before its value is read, and decoding throws an `IllegalArgumentException` whose message names the field "old" at index 0. A normal stream of index 0 "a", index 1 "c", -1 still gives `PasswordChange(3, "a", "c")`, exactly as now.

The information needed for the check is already there. `seen` records which indexes have been read, so testing `(seen & 1) != 0` before reading index 0, and `(seen & 2) != 0` before reading index 1, spots a repeat with no extra state. I put the test ahead of `input.q`, so the duplicate value is never consumed into a local. That also keeps the order of the other branches intact. The unknown-index throw still comes before the duplicate test in the index 1 branch, so an index like 5 keeps raising `A5.f_2` as it does now.

For the exception type I use `IllegalArgumentException` from the standard library. The serialization library's own exceptions are probably subclasses of it, so callers that catch the broader type keep catching this one. I don't reuse `A5.f_2`, because it takes an index and, judging by its use here, stands for an unknown index. A repeated known field is a different fault, and a message that says "unknown" would mislead. Constructing some other library exception would mean guessing at a constructor I can't rely on.

The message should name the field by its registered name, not by the Java field name. Whoever sees the error is looking at the encoded input, where the keys are "old" and "new". To keep the message and the descriptor in step, I move those two strings into one private constant array, `FIELD_NAMES`. The static block then registers `FIELD_NAMES[0]` and `FIELD_NAMES[1]` in the same order with the same `false` flag. The descriptor reports exactly the names it does now, so nothing stored or sent changes format. The comment about changing the registered names gets rewritten to point at the array, because the strings no longer stand in the static block.

A small private static helper, `duplicateField(int index)`, builds the exception from the index and `FIELD_NAMES[index]`. Both branches call it and throw what it returns. That keeps the two checks to a line each and makes the message identical in form for either field. It is only ever called with 0 or 1, both valid positions in the array.

Encoding is unaffected. `a()` still writes both strings every time, and `b()` still returns the string serializer twice. The duplicate check cannot fire on anything this serializer itself produces, since `a()` emits each index once. Callers that go through `PasswordChangeSerializer.Instance`, such as the companion and the constructor's missing-field check on `e()`, see the same instance and descriptor as before. The missing-field path is untouched: a stream with only index 0 still reaches the constructor with `seen == 1`, and the constructor reports the absent field the way it does now.

The class doc comment currently says `d()` fills whichever indexes arrive, which would no longer be the whole story. So I extend it to say that a repeated index ends decoding with an exception naming the field. The comment beside the two null locals also gains a note that the bits in `seen` double as the duplicate detector. The comment on the unknown-index throw stays accurate as it is.

Tests should cover both fields repeated, each on its own, and check that the exception is an `IllegalArgumentException` with "old" or "new" in its message. They should confirm that a repeat after the other field, for example 1, 0, 1, is still caught. They should keep a case with each field once in either order, to show that decoding is unchanged. They should check that an index such as 2 still yields `A5.f_2`, and that the descriptor still reports the names "old" and "new".

@@ -3,13 +3,18 @@
 /**
  * Converts a PasswordChange to and from two string fields, the old password at index 0 and the new
  * one at index 1. a() writes both strings on every call, with no skip condition. d() fills
- * whichever indexes arrive and marks them in seen. Both strings start as null, so the
- * PasswordChange constructor relies on seen to spot a missing one. The single Instance and the
- * descriptor are set up together in the static block.
+ * whichever indexes arrive and marks them in seen. An index that arrives a second time ends
+ * decoding with an IllegalArgumentException naming the field, rather than letting the later
+ * value silently replace the earlier one. Both strings start as null, so the PasswordChange
+ * constructor relies on seen to spot a missing one. The single Instance and the descriptor are
+ * set up together in the static block.
  */
 public final class PasswordChangeSerializer implements E5.A_2 {
     public static final PasswordChangeSerializer Instance;
     private static final C5.e_2 descriptor;
+    // Registered names by index. The descriptor and the duplicate-field message both read them
+    // from here, so they cannot drift apart.
+    private static final String[] FIELD_NAMES = {"old", "new"};
 
     @Override
     public final void a(G5.y_2 encoder, Object value) {
@@ -36,7 +41,7 @@
         D5.a_2 input = decoder.y(serialDescriptor);
         int seen = 0;
         // Both stay null until their index is read. Bits 1 and 2 of seen record which ones were
-        // read.
+        // read, and so also reveal an index that arrives a second time.
         String oldPassword = null;
         String newPassword = null;
         while (reading) {
@@ -44,6 +49,10 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seen & 1) != 0) {
+                    // A second value would silently replace the first one.
+                    throw duplicateField(0);
+                }
                 oldPassword = input.q(serialDescriptor, 0);
                 seen |= 1;
             } else {
@@ -52,12 +61,22 @@
                     // carries the index.
                     throw new A5.f_2(index);
                 }
+                if ((seen & 2) != 0) {
+                    // A second value would silently replace the first one.
+                    throw duplicateField(1);
+                }
                 newPassword = input.q(serialDescriptor, 1);
                 seen |= 2;
             }
         }
         input.p(serialDescriptor);
         return new app.shared.PasswordChange(seen, oldPassword, newPassword);
+    }
+
+    // Builds the error for an index that was already read, using its registered name.
+    private static IllegalArgumentException duplicateField(int index) {
+        return new IllegalArgumentException(
+                "Field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once");
     }
 
     @Override
@@ -70,9 +89,10 @@
         Instance = passwordChangeSerializer;
         E5.U_2 u_2 = new E5.U_2("com.elreren.shared.PasswordChange", passwordChangeSerializer, 2);
         // The registered names old and new differ from the field names oldPassword and
-        // newPassword. Changing these strings changes the names this descriptor reports.
-        u_2.m("old", false);
-        u_2.m("new", false);
+        // newPassword. Changing the strings in FIELD_NAMES changes the names this descriptor
+        // reports.
+        u_2.m(FIELD_NAMES[0], false);
+        u_2.m(FIELD_NAMES[1], false);
         descriptor = u_2;
     }
 }
